The launch test crams every stage of a simulated device start into one long test method. That method resolves the launcher activity, accepts the privacy dialog, renders the decor view and writes the PNG, all with their own locals and comments interleaved. The text dump also repeats the same casts on every line it touches. This makes the flow hard to follow and awkward to change one stage without reading all the others. I want the test to read as the sequence of steps it performs. Its behaviour, its output and the written screen.png must stay exactly as they are.

Right now `start()` does everything inline. It sets the `policy.baseUrl` property and fetches the application from `RuntimeEnvironment`. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, and builds and sets up that activity. It grabs the latest dialog from `ShadowDialog` and clicks `R.id.yes` if it is showing, then idles the main looper. After that it prints the texts, creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. Each stage leaves locals behind (`app`, `intent`, `launcher`, `privacy`, `screen`) that nothing later uses. The comments explaining each stage sit between unrelated statements, so the method reads as one long block rather than as a start sequence.

The actual cause is that three separable concerns share one scope: finding and starting the launcher, dealing with the privacy dialog, and turning a view into a PNG file. Only the `activity` and the `root` view cross between them. That small interface is a strong hint that each stage wants to be its own private method returning just what the next stage needs.

I am going to pull out three static helpers. `launch()` returns the set-up activity. `acceptPrivacyIfShowing()` clicks agree when the dialog is up. `writePng(View, File)` draws the view into an ARGB_8888 bitmap, compresses it at quality 100 and returns the file it wrote. `start()` then shrinks to: set the property, launch, accept privacy, idle, take the decor view, print texts, write the PNG, print its absolute path. The comments move with the code they describe: the launcher-from-intent note into `launch()`, the skipped-click note into the dialog helper, the native-graphics note into `writePng`. The comment about the relative path stays in `start()` next to `new File("target/screen.png")`.

I considered an alternative that the code itself suggests, namely turning the stages into JUnit `@Before` steps. I am not doing that. The ordering matters and is currently explicit. The property has to be set before `setup()` runs `onCreate`, and the dialog must be handled before the looper idles and the screen is captured. Spreading that across lifecycle annotations would hide the order behind the runner. Plain method calls inside the one test keep the sequence visible, and the comment about setting the property before setup still stands directly above the property line, right before `launch()`, so it remains true.

The second piece of duplication is in `printTexts`. It casts `view` to `TextView` twice, once to check the length and once to print. It casts it to `ViewGroup` twice in the loop: the count in the bound check on each iteration, and `getChildAt`. I will bind the cast results to locals, a `CharSequence text` and a `ViewGroup group`, and nest the length check inside the `TextView` branch. The visibility guard at the top stays as it is, so hidden or gone subtrees are still skipped whole. `System.out.println(text)` with a `CharSequence` resolves to the `Object` overload exactly as the current call does, so the printed output is the same string.

Exceptions need some care. `launch()` can throw `ClassNotFoundException` from `Class.forName`, so it declares that. `writePng` can throw `IOException` from the `FileOutputStream`, which means `java.io.IOException` has to be imported. `start()` keeps `throws Exception`, so both propagate as before and fail the test the same way. The try-with-resources block stays intact, so the stream is still closed if compression throws.

On edge cases, nothing changes in how failures show up. If the launch intent were null, the NPE would now come from inside `launch()` instead of `start()`, with the same type, just a deeper stack frame. If the decor view has zero width or height, `Bitmap.createBitmap` still rejects it inside `writePng`, exactly where it would have before. If no dialog was ever shown, `getLatestDialog()` returns null and the helper does nothing, so the capture proceeds as it does today. The `asSubclass(Activity.class)` check still throws a `ClassCastException` if the manifest's launcher is not an activity.

Consider a concrete input. Take a decor view that contains a visible `LinearLayout` holding a `TextView` with text "Welcome" and an empty `TextView`. Under the present lines, the traversal prints "Welcome" and skips the empty one because its length is 0. It recurses into the layout through two `ViewGroup` casts per iteration. Under the new lines, it prints the same single line "Welcome", with one cast per node. Now take a `TextView` whose visibility is GONE and whose text is "Hidden". Both versions return at the visibility check and print nothing for it.

For the PNG, say the decor view is laid out at 320 by 470. Today the code creates a 320×470 ARGB_8888 bitmap, draws the root and writes it to `target/screen.png`, then prints "screen: " followed by that file's absolute path. With `writePng(root, new File("target/screen.png"))`, the same bitmap is built from `root.getWidth()` and `root.getHeight()` and written to the same relative path. The returned `File` is the one passed in, so `png.getAbsolutePath()` gives an identical line.

There is nothing to add as an assertion here: this class is a runner that prints and writes a file, not a checking test. It has no checks to weaken, and I am not inventing new ones. What should stay pinned down is the output itself. The same lines of text should appear in the same depth-first order, followed by the "screen:" line, and the PNG should match byte for byte for the same app state. No caller depends on the helpers, since they are private, and the public `start()` keeps its name and signature, so the runner's entry point is unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import policy.PolicyServer;
 
@@ -48,32 +49,46 @@
         // Port 0 lets the system pick a free port. The property is set before setup, because setup
         // runs onCreate at once.
         System.setProperty("policy.baseUrl", PolicyServer.baseUrl(PolicyServer.start(0)));
+        Activity activity = launch();
+        acceptPrivacyIfShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The relative path puts the PNG under the run's working directory.
+        File png = writePng(root, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity named by the package manager's launch intent. */
+    private static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the name in the launch intent, so whichever activity the manifest
         // marks as launcher is the one that runs.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    private static void acceptPrivacyIfShowing() {
         Dialog privacy = ShadowDialog.getLatestDialog();
         // When no dialog is showing, the agree click is skipped and the screen is captured as it
         // is.
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.yes).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
+    /** Draws the view into a bitmap and writes it to the given file as PNG; returns that file. */
+    private static File writePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path puts the PNG under the run's working directory.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -81,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
